When the skin type row layout does not match what the row needs, creating the row fails on the first problem only. If both the image and its holder are missing, the error names just the image. If a view or the row root has the wrong type, the cast error does not say which view it concerns. One failure should report every missing or wrongly typed part, and for a wrong type name the view, or the root, with its expected and actual types. The exception types, and the text for a single missing view, should stay the same. Rows with a correct layout must work as before.

Today `createViewHolder` inflates the row and looks up two views by id, one nested inside the other. A mutable `id` starts as `ViewIds.image` and moves on to `ViewIds.imageHolder` only after the image has been found. If either lookup gives null, control falls through to the end, where `id` tells the error which view was missing. This works, but it can only ever describe one problem, because the second lookup never runs when the first one comes back empty.

The type checks are weaker still. Each lookup is cast directly, to `ImageView?` and `FrameLayout?`, and the root is cast to `ConstraintLayout` when the binding is built. If one of these casts fails, a plain cast exception escapes. Its text is about classes, not about ids, so somebody who has just changed the row layout has to work out from the stack trace which view is meant. The code already takes care to print a readable resource name for a missing view, so a view of the wrong type deserves the same care.

Two inputs show the difference, assuming the ids resolve to `app:id/image` and `app:id/imageHolder`. With both views absent, the present code throws a `NullPointerException` with the text "Missing required view with ID: app:id/image", and the absent holder only comes to light after the image has been put back. Under the new code the text is "Missing required view with ID: app:id/image; Missing required view with ID: app:id/imageHolder". With `image` declared as a `TextView`, the present code fails in the cast without the id. The new code throws a `ClassCastException` that says "View with ID: app:id/image must be android.widget.ImageView but is android.widget.TextView".

The cause is that finding a view and failing over it are the same step. I separate them: a small private helper, `RowLayoutCheck`, does the lookups and records each problem, and `createViewHolder` decides whether to throw only after the image, the holder and the root have all been checked. This also removes the nested conditions and the reassigned `id`, whose meaning depends on how far the method has got. Checking a further view then takes one more `find` call and one more null test instead of another level of nesting.

A smaller option is to keep the nested structure and look up the second view again in the failure path. That would cover two missing views, but it would do nothing for the casts, and it would repeat the lookups. Another option is to throw the first problem and attach the rest as suppressed exceptions. That leaves the first message untouched, but the rest of the information then sits outside the message, which is the part people read first. Joining the problems into one text is simpler to read and simpler to assert on.

I want to keep the exception types that the present code produces. Today the first problem decides the type: a missing view gives `NullPointerException`, and a failed cast gives `ClassCastException`. The helper therefore remembers whether the first recorded problem is a missing view and picks the exception accordingly. The order of the checks matters here, so I keep image, then holder, then root, which is the order in which the current code reaches them. A row with a mistyped image and no holder still ends in a `ClassCastException`, as it does now, but the message also mentions the holder.

The root needs slightly different wording. It may well have no id of its own, and asking the resources for the name of a view without an id would itself fail and hide the real problem. The helper therefore labels it "Row root" and never looks up a name for it. For the children, the name is resolved from the id that was requested, and only once something is already wrong, so a good row does no extra resource work.

The type check uses `isInstance`, which accepts subclasses just as the Kotlin casts do. A layout that uses a subclass of `ImageView` for the image is therefore still accepted. I pass the expected class as a parameter instead of using a reified inline function, because the helper needs the class object for the message anyway and an ordinary generic method does the job. The binding still receives the same root, image and holder, and the click callback goes to the holder as before.

Callers should not notice anything with a valid layout. The select-skin fragment registers this delegate next to a header delegate, and a row test creates a holder through `createViewHolder` and then binds it. The method's signature and the holder it returns are unchanged, so both keep working.

Tests should pin down the failure cases: only the image missing, with exactly today's text; both views missing, with both names in order; a mistyped image, with its id and both class names; and a root that is not a `ConstraintLayout`. One mixed case, with a mistyped image and a missing holder, should check that the exception type follows the first problem. A valid row should still give a holder that binds and reports clicks.

@@ -1,5 +1,6 @@
 /*
  * Adapter delegate for skin type rows. It builds each row's binding by finding the views by hand.
+ * A row layout that does not fit fails with one error that names every part at fault.
  * It binds a SkinTypeData by loading its image, marking the row enabled or disabled, and routing
  * the row click to the item callback through SkinTypeClickListener. The delegate reports
  * SkinTypeData as its data class and casts both holder and data in bindViewHolder, so it must only
@@ -10,6 +11,7 @@
 import adapterdelegate.AdapterDelegate
 import adapterdelegate.BaseViewHolder
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -32,6 +34,8 @@
         baseViewHolder: BaseViewHolder, adapterData: BaseAdapterData, position: Int
     ) = (baseViewHolder as SkinTypeViewHolder).bind(adapterData as SkinTypeData, position)
 
+    // Throws if the row layout lacks a view or has one of the wrong type. The first problem decides
+    // the exception: NullPointerException for a missing view, ClassCastException for a wrong type.
     override fun createViewHolder(
         viewGroup: ViewGroup, adapter: Adapter, onItemClick: ((Any) -> Unit)?
     ): BaseViewHolder {
@@ -41,26 +45,15 @@
             false
         )
 
-        // Holds the id of the view being looked up, for the error message below
-        var id = ViewIds.image
-        val image = ViewFinder.findChildViewById(id, view) as ImageView?
-        if (image != null) {
-            // This is reached only when image was found, so id moves on before the second lookup.
-            // If imageHolder is missing, the error names imageHolder; if image was missing, the
-            // error names image.
-            id = ViewIds.imageHolder
-            val imageHolder = ViewFinder.findChildViewById(id, view) as FrameLayout?
-            if (imageHolder != null) {
-                // The inflated root must be a ConstraintLayout, or this cast throws.
-                val binding = SkinTypeRowBinding(view as ConstraintLayout, image, imageHolder)
-                return SkinTypeViewHolder(binding, onItemClick)
-            }
+        // All checks run before anything is thrown, so one error covers every part at fault.
+        val check = RowLayoutCheck(view)
+        val image = check.find(ViewIds.image, ImageView::class.java)
+        val imageHolder = check.find(ViewIds.imageHolder, FrameLayout::class.java)
+        val root = check.root(ConstraintLayout::class.java)
+        if (image == null || imageHolder == null || root == null) {
+            throw check.failure()
         }
-
-        // getResourceName turns the numeric id into its full package:type/name form for the
-        // message.
-        val missingId = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: ".plus(missingId))
+        return SkinTypeViewHolder(SkinTypeRowBinding(root, image, imageHolder), onItemClick)
     }
 
     inner class SkinTypeViewHolder(
@@ -88,4 +81,37 @@
             )
         }
     }
+
+    // Looks up the parts of one inflated row and records what is wrong, in the order of the checks.
+    private class RowLayoutCheck(private val row: View) {
+        private val problems = mutableListOf<String>()
+        private var firstIsMissing = false
+
+        fun <T : View> find(id: Int, type: Class<T>): T? {
+            val found = ViewFinder.findChildViewById(id, row) as View?
+            if (found == null) {
+                if (problems.isEmpty()) firstIsMissing = true
+                problems += "Missing required view with ID: ".plus(nameOf(id))
+                return null
+            }
+            return typed(found, type) { "View with ID: ".plus(nameOf(id)) }
+        }
+
+        // The root may have no id, so its label does not use a resource name.
+        fun <T : View> root(type: Class<T>): T? = typed(row, type) { "Row root" }
+
+        fun failure(): RuntimeException {
+            val message = problems.joinToString("; ")
+            return if (firstIsMissing) NullPointerException(message) else ClassCastException(message)
+        }
+
+        private fun <T : View> typed(part: View, type: Class<T>, label: () -> String): T? {
+            if (type.isInstance(part)) return type.cast(part)
+            problems += "${label()} must be ${type.name} but is ${part.javaClass.name}"
+            return null
+        }
+
+        // getResourceName turns the numeric id into its full package:type/name form.
+        private fun nameOf(id: Int): String = row.resources.getResourceName(id)
+    }
 }
